The month-race result card repeats itself in ways that make it easy to break. The measurement type is converted to a name six times in one condition chain. The time branch parses the same string three times. Each status case spells out the same four visibility calls. The "needs authentication" status builds two nearly identical click handlers that differ only in which local table they query. Statuses 0 and 1 are copies apart from their status text. I want this collapsed so each rule is stated once. The texts, visibility, callbacks and formatting the card shows for every status and measurement type must stay exactly as they are.

The card has three jobs after the early return for a missing meas_info: fill the car views, format the number, then configure the status block. The last two are written by repetition rather than by naming the thing that varies, and that is the weakness I want to fix.

In the number formatting, the type check calls SybefenValues.Meas_typeToString(meas_info.getMeas_type()) once for each of the six strings it compares against. Three comparisons pick the metre branch ("100-0km/h", "speed_down", "80km/h-5s"). Three pick the feet branch ("60-0MPH", "120-0MPH", "speed_down_mile"). Anyone adding a type has to copy that long expression again. A reader has to confirm that every copy really asks about the same value. I will compute the name once into a local, measType, just before the chain, and compare that local with equalsIgnoreCase. The conditions keep their order and their strings. A type that reaches the feet branch today still reaches it. Anything else still falls into the time branch.

The time branch has the same issue on a smaller scale. Double.parseDouble(resultStr) appears in the comparison with 60, in the minute computation and in the remainder. I will parse once into a local double and use it in all three places. The surrounding comment says the rounded string from decimal2String is parsed, not the raw result, and that stays true because the local is parsed from resultStr. The cast in the minute line still binds to the parsed value before the integer division. Take 75.5 as the parsed value: today the minute is (int) 75.5 / 60, which is 75 / 60, so 1. The second is DoubleUtil.Decimal(75.5 % 60), which is Decimal(15.5). With the local the expressions are (int) totalSeconds / 60 and totalSeconds % 60, which give the same 1 and 15.5, so the text is still 1, a colon, the formatted 15.5 and "S". Exactly 60 still fails the strict "> 60" test and goes to Decimal2Str(resultStr) plus "S".

I am keeping the plain tvResult.setText(resultStr + "") ahead of the chain, even though every branch overwrites it. Removing it would be a separate decision. It also means that if Meas_typeToString ever failed, the plain number would already be on screen, just as it is today.

The status switch holds the larger share of the duplication. Cases -1, 0 and 1 each set layoutResult VISIBLE, layoutFailed GONE, layoutReason GONE and tvUploadVideo VISIBLE, in that order. Case 2 sets the exact opposite values in the same order. That is one decision, whether this entry shows a result or a failure, written out four times. I will move it into a private helper, showStatusSections(boolean hasResult). It keeps the same call order and derives each visibility from the flag. Cases -1, 0 and 1 call it with true and case 2 calls it with false. The default case calls nothing, as it does today, so an unknown status still leaves the sections as an earlier setResult left them. The helper is private and touches only fields that init already fills, so the generated binding class and the data-binding field that refers to this view see no difference.

Within case -1 there are two click handlers with identical bodies. The only difference is the object each one tests for null: a TrackSouceTab from queryMonthResultTrackByRaceID when the entry's meas type is 500, and a DebugDataTab from queryMonthResultDragByRaceID otherwise. The handlers never use the row itself, only whether it exists. So I will have the branch on type 500 reduce the lookup to a final boolean, localResultExists, and attach a single handler that calls onLocalResultMiss when the flag is false and onNeedAuthResult when it is true.

The timing of the lookup has to stay as it is. The query still runs inside setResult and the handler still captures its outcome. Data saved after binding is still not seen until setResult runs again. I am keeping that comment and moving it next to the flag.

One might instead move the lookup into onClick so it always sees fresh data. That would change behaviour: the query would run on the click path instead of the bind path, and the answer could differ between binding and tapping. This task is about duplication, not about that behaviour, so I am leaving it alone.

Declaring localResultExists directly under a case label without braces is legal Java. The declaration's scope runs to the end of the switch block. No later case uses the name, and definite assignment holds because both arms of the if assign it before the handler is created. Both typed locals stay, with their tables named, so the imports for TrackSouceTab and DebugDataTab are still used. As an example, an entry with meas type 500 and no stored track row produces a tap that calls onLocalResultMiss, both today and afterwards. A type 200 entry with a stored drag row produces a tap that calls onNeedAuthResult in both versions.

Cases 0 and 1 are copies of each other except for the status text. Case 0 shows "成绩审核中"; case 1 shows the string resource match_0_info. Both set the button text to "成绩详情" and send the tap to onRankResultDetails. I will stack the two labels so they share one body and choose the status text with a conditional on monthMeasInfoBean.getStatus() == 0. The getter is called once more than before. It is probably a plain field read on the bean, so it returns the same value the switch used. The resource is still fetched only when the status is 1. The existing comment, which says the two differ only in their status text, stays accurate and now describes the code literally.

I considered a table from status to text, visibility flag and button action. With only four handled statuses, one of them hiding the button and another performing a lookup, a table would hide more than it saves. The helper plus merged labels removes the repetition and keeps each case readable in place.

Case 2 keeps its own lines for the status text and tvReason. The note that a listener attached by an earlier call remains on the hidden button is still correct, because neither the helper nor case 2 touches the click listener. The default branch still clears it with setOnClickListener(null).

For tests I would bind one entry for each of statuses -1, 0, 1, 2 and one unknown value, then check the four visibilities, tvStatus, tvUploadVideo's text and which callback a performClick reaches. For status -1 I would do this with and without a local row, for type 500 and for another type. On the formatting side, fixtures of "speed_down" with 12.3, "60-0MPH" with some value, 60 and 75.5 for a time type, and a result of zero (which leaves tvResult untouched) pin down every branch of the simplified chain.

@@ -141,14 +141,15 @@
 
             // Types whose names match these three strings, ignoring case, are distance results
             // shown in metres.
-            if (SybefenValues.Meas_typeToString(meas_info.getMeas_type()).equalsIgnoreCase("100-0km/h") ||
-                    SybefenValues.Meas_typeToString(meas_info.getMeas_type()).equalsIgnoreCase("speed_down") ||
-                    SybefenValues.Meas_typeToString(meas_info.getMeas_type()).equalsIgnoreCase("80km/h-5s")) {
+            String measType = SybefenValues.Meas_typeToString(meas_info.getMeas_type());
+            if (measType.equalsIgnoreCase("100-0km/h") ||
+                    measType.equalsIgnoreCase("speed_down") ||
+                    measType.equalsIgnoreCase("80km/h-5s")) {
 
                 tvResult.setText(resultStr + "m");
-            } else if (SybefenValues.Meas_typeToString(meas_info.getMeas_type()).equalsIgnoreCase("60-0MPH") ||
-                    SybefenValues.Meas_typeToString(meas_info.getMeas_type()).equalsIgnoreCase("120-0MPH") ||
-                    SybefenValues.Meas_typeToString(meas_info.getMeas_type()).equalsIgnoreCase("speed_down_mile")) {
+            } else if (measType.equalsIgnoreCase("60-0MPH") ||
+                    measType.equalsIgnoreCase("120-0MPH") ||
+                    measType.equalsIgnoreCase("speed_down_mile")) {
 
                 // These three imperial types convert the raw result with UnitFormat.ydFormatToYt
                 // and show it in feet.
@@ -158,14 +159,15 @@
                 // All other types are treated as times. Values above 60 are shown as minutes and
                 // seconds; exactly 60 takes the else branch. The rounded string from
                 // decimal2String is parsed, not the raw result.
-                if (Double.parseDouble(resultStr) > 60) {
+                double totalSeconds = Double.parseDouble(resultStr);
+                if (totalSeconds > 60) {
                     // The cast applies to the parsed value before the integer division. For
                     // example, 75.5 becomes 75, and 75 / 60 gives minute 1.
-                    int minute = (int) Double.parseDouble(resultStr) / 60;
+                    int minute = (int) totalSeconds / 60;
 
                     // The remainder keeps its fraction: 75.5 % 60 is 15.5, so the text becomes 1,
                     // a colon, DoubleUtil.Decimal(15.5), then S.
-                    String second = DoubleUtil.Decimal(Double.parseDouble(resultStr) % 60) + "";
+                    String second = DoubleUtil.Decimal(totalSeconds % 60) + "";
 
                     tvResult.setText(minute + ":" + second + "S");
                 } else {
@@ -182,53 +184,41 @@
             // earlier calls left them and clears the button's click listener.
             switch (monthMeasInfoBean.getStatus()) {
                 case -1:
-                    layoutResult.setVisibility(VISIBLE);
-                    layoutFailed.setVisibility(GONE);
-                    layoutReason.setVisibility(GONE);
-                    tvUploadVideo.setVisibility(VISIBLE);
+                    showStatusSections(true);
                     tvStatus.setText("需认证成绩");
                     tvUploadVideo.setText("上传认证成绩资料");
                     // Type 500 looks up the track table; every other type looks up the drag table.
+                    // The lookup runs during setResult and the click handler captures its
+                    // result. Data saved after binding is not seen until setResult runs again.
+                    final boolean localResultExists;
                     if (raceListBean.getMeas_type() == 500) {
-                        // The lookup runs during setResult and the click handler captures its
-                        // result. Data saved after binding is not seen until setResult runs again.
                         TrackSouceTab trackSouceTab = App.getAppComponent().getDataManager().queryMonthResultTrackByRaceID(raceListBean.getContest_id());
-                        tvUploadVideo.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if (trackSouceTab == null) {//不存在数据已丢失
-                                    MonthResultView.this.onMonthResultViewListener.onLocalResultMiss(raceListBean);
-                                } else {
-                                    //存在数据
-                                    MonthResultView.this.onMonthResultViewListener.onNeedAuthResult(raceListBean);
-                                }
-                            }
-                        });
+                        localResultExists = trackSouceTab != null;
                     } else {
                         DebugDataTab dragDataTab = App.getAppComponent().getDataManager().queryMonthResultDragByRaceID(raceListBean.getContest_id());
-                        tvUploadVideo.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if (dragDataTab == null) {//不存在数据已丢失
-                                    MonthResultView.this.onMonthResultViewListener.onLocalResultMiss(raceListBean);
-                                } else {
-                                    //存在数据
-                                    MonthResultView.this.onMonthResultViewListener.onNeedAuthResult(raceListBean);
-                                }
+                        localResultExists = dragDataTab != null;
+                    }
+                    tvUploadVideo.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            if (!localResultExists) {//不存在数据已丢失
+                                MonthResultView.this.onMonthResultViewListener.onLocalResultMiss(raceListBean);
+                            } else {
+                                //存在数据
+                                MonthResultView.this.onMonthResultViewListener.onNeedAuthResult(raceListBean);
                             }
-                        });
-                    }
+                        }
+                    });
                     break;
                 // Statuses 0 and 1 differ only in their status text; both send the tap to result
                 // details.
                 case 0:
-                    layoutResult.setVisibility(VISIBLE);
-                    layoutFailed.setVisibility(GONE);
-                    layoutReason.setVisibility(GONE);
-                    tvUploadVideo.setVisibility(VISIBLE);
-                    tvStatus.setText("成绩审核中");
+                case 1:
+                    showStatusSections(true);
+                    tvStatus.setText(monthMeasInfoBean.getStatus() == 0
+                            ? "成绩审核中"
+                            : App.getInstance().getString(R.string.match_0_info));
                     tvUploadVideo.setText("成绩详情");
                     tvUploadVideo.setOnClickListener(new OnClickListener() {
                         @Override
@@ -237,28 +227,11 @@
                         }
                     });
                     break;
-                case 1:
-                    layoutResult.setVisibility(VISIBLE);
-                    layoutFailed.setVisibility(GONE);
-                    layoutReason.setVisibility(GONE);
-                    tvUploadVideo.setVisibility(VISIBLE);
-                    tvStatus.setText(App.getInstance().getString(R.string.match_0_info));
-                    tvUploadVideo.setText("成绩详情");
-                    tvUploadVideo.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MonthResultView.this.onMonthResultViewListener.onRankResultDetails(raceListBean);
-                        }
-                    });
-                    break;
                 // Status 2 swaps the result block for the failure block and shows the entry's
                 // reason. The button is hidden, but any listener set by an earlier call stays
                 // attached.
                 case 2:
-                    layoutResult.setVisibility(GONE);
-                    layoutFailed.setVisibility(VISIBLE);
-                    layoutReason.setVisibility(VISIBLE);
-                    tvUploadVideo.setVisibility(GONE);
+                    showStatusSections(false);
                     tvStatus.setText(App.getInstance().getString(R.string.match_0_info));
                     tvReason.setText(monthMeasInfoBean.getReason());
                     break;
@@ -271,6 +244,17 @@
     }
 
     /**
+     * Shows either the result block with its button, or the failure block with its reason.
+     * Visibility is set in the same order for every status: result, failed, reason, button.
+     */
+    private void showStatusSections(boolean hasResult) {
+        layoutResult.setVisibility(hasResult ? VISIBLE : GONE);
+        layoutFailed.setVisibility(hasResult ? GONE : VISIBLE);
+        layoutReason.setVisibility(hasResult ? GONE : VISIBLE);
+        tvUploadVideo.setVisibility(hasResult ? VISIBLE : GONE);
+    }
+
+    /**
      * Each callback receives the race entry bound in the setResult call that attached the click
      * handler.
      */
